A screen hosting the cake message field can find out when the message becomes empty or stops being empty, but not when the user has run out of room. Let the existing listener also learn when the field fills up to its character limit and when there is room again, including when setting the limit itself causes this. Listeners that ignore it must keep working unchanged.

TextChangeListener has a single callback, onTextChangeState, and the watcher calls it only when the cleaned text goes from empty to non-empty or back. With a limit of 10, typing the tenth character of a message therefore tells the host nothing. The text was already non-empty, so neither branch on mIsEmpty applies. A screen that wants to show a hint at that moment would have to watch the text itself and know the limit, although this view already holds both.

I add a second callback, onFullStateChange, to the same interface and give it an empty body. The program has a fragment with an inner Kotlin class that overrides only onTextChangeState, so an abstract method would break it. A separate listener type would also avoid that, but the host would then have two registrations for one field. The new callback follows the existing convention: it fires on a transition only, and mIsFull remembers the last state that was reported.

The main decision is which length to compare. The counter and the model use the cleaned string, but the edit text keeps the characters that cleaning drops, and the length filter counts those too. Take "Birthday🎂" with a limit of 10. The raw text has 8 letters plus 2 UTF-16 units for the emoji, so the field is full, while the cleaned text has length 8. Comparing the cleaned length would claim there is room when the next keystroke is refused. I therefore measure binding.etCakeMessage.text, and for this input the listener gets onFullStateChange(true). Deleting the emoji leaves 8 units, and the listener gets false.

The state depends on the limit as well as on the text, so checking only after an edit is not enough. If a full field of 10 characters gets a new limit of 50, the host should hear false straight away rather than at the next keystroke. The same check therefore runs at the end of setCharacterLimit, which also covers a field that already holds text when its limit is set. I use >= rather than ==, because text that is already there can be longer than a newly lowered limit. When no listener is set, the helper returns before touching mIsFull, so a state that nobody heard is not recorded as reported.

The class comment says the listener only hears about empty and non-empty, which stops being true, so it has to change too. Tests should pin down that reaching the limit gives one true, that deleting a character gives one false, and that an edit which stays below the limit gives neither. They should also cover the emoji case, raising the limit on a full field, and a listener that overrides only onTextChangeState. The order matters slightly: on an edit that changes both states, onTextChangeState comes first.

@@ -3,8 +3,9 @@
  * Modifier or CakeConfig in sync with what the user types. Once setCharacterLimit has run, each
  * edit is stripped of characters outside the allowed classes, shown as a "count/limit" label and
  * written into whichever model is bound. The listener only hears when the cleaned text switches
- * between empty and non-empty. Focus changes swap the hint, and an accessibility delegate reads
- * out the remaining characters with the text.
+ * between empty and non-empty, and when the field fills up to its limit or has room again. Focus
+ * changes swap the hint, and an accessibility delegate reads out the remaining characters with the
+ * text.
  */
 package com.belroria.pelveno.cake.ui
 
@@ -42,8 +43,19 @@
 
     private lateinit var binding: CakeTextfieldBinding
 
+    /**
+     * Last full state reported to the listener, so that only changes fire a callback.
+     */
+    private var mIsFull: Boolean = false
+
     interface TextChangeListener {
         fun onTextChangeState(empty: Boolean)
+
+        /**
+         * Called with true when the field reaches its character limit and with false when there is
+         * room again. Does nothing unless overridden.
+         */
+        fun onFullStateChange(full: Boolean) {}
     }
 
     init {
@@ -167,11 +179,25 @@
                         mTextChangeListener?.onTextChangeState(true)
                     }
                 }
+                updateFullState()
             }
 
         }
         mTextWatcher = watcher
         binding.etCakeMessage.addTextChangedListener(watcher)
+        // A new limit can fill the field or make room without any edit.
+        updateFullState()
+    }
+
+    private fun updateFullState() {
+        val listener = mTextChangeListener ?: return
+        // Measures the raw text, because the length filter also counts the characters that
+        // removeEmojis drops from the counter.
+        val isFull = binding.etCakeMessage.text.length >= mLimit
+        if (isFull != mIsFull) {
+            mIsFull = isFull
+            listener.onFullStateChange(isFull)
+        }
     }
 
     fun bind(modifier: CakeConfig.Modifier?, listener: TextChangeListener?) {
